The main-screen tests only look closely at the first page of posts. Nothing checks the rows and ad rows of later pages, or that tapping a post loaded by a later page opens that post. Only one such tap, at position 8, is checked. Nothing checks that paging still works after a pull-to-refresh once the end of the feed has been reached. A refresh that kept the old "end reached" state, or misplaced ad rows across page boundaries, would go unnoticed. The tests should cover the whole feed through every page and through a refresh.

Today the post list is checked in detail only as it stands right after `open()`. `showsTheStubsBannersCategoriesAndPostsWithAdRows` and `adRowsFollowNativeTypeAndCount` pin the row types of that first page, for example `[0, 0, 0, 4, 0, 0]` with the stub's own config. `tapsOpenTheScreenOfTheCategoryOrPostType` taps the six first-page rows and one later row, position 8. `scrollingToTheBottomShowsEveryPostOnceInOrder` loads every page but only compares titles and requests. It never looks at the view types of the rows that later pages bring in, or at what tapping them opens.

`pullToRefreshRebuildsFromPageZero` scrolls one page and then refreshes. It never scrolls to the end of the feed before refreshing, and it never scrolls again afterwards. A screen that remembers it has reached the last page, and does not clear that when it rebuilds from page 0, would pass every current test. Yet it would leave the user stuck with five posts after any refresh late in a session. That is the most likely paging regression, and the file's own pieces are enough to catch it.

I want three new cases and a few sharpened checks. The first case loads every page and checks the ad rows of the whole feed. The second loads every page, taps every row of the post list, and checks that each tap opens its own post. The third loads every page, refreshes, checks that only the first page is back, then loads every page again and checks the titles and the exact feed requests. `pullToRefreshRebuildsFromPageZero` also gets stronger checks.

Several of these need the same steps as existing tests. `scrollingToTheBottomShowsEveryPostOnceInOrder` scrolls five times in a loop, builds the stub's full title list inline, and filters `stub.requests` down to feed requests inline. `pullToRefreshRebuildsFromPageZero` filters the requests again with a stream and keeps only the last one. I am moving these into small helpers: `loadEveryPage`, `allTitles` and `feedRequests`. That way the new tests and the old ones say the same thing the same way. The five-scroll comment moves onto the helper, and the scrolling test's comment is reworded to point at it, so it stays true.

For taps, `tapEach` already taps each row and reads `getNextStartedActivity`, but it turns each Intent into a string straight away. The new tap test needs the Intents themselves, to read the `posi` int extra of video posts. So I split the tapping loop into `tapAll`, which returns the Intent each tap started, or null. `tapEach` then maps that list to the same strings as before. The order of taps and reads is unchanged, one tap then one read per row, so the existing tap assertions get exactly what they get today. I could have copied the loop into the new test instead, but two loops that must stay in step are worse than one.

For the ad rows of later pages, I cannot pin exact positions past the first page from what the tests show. Whether the count runs on across pages or restarts per page is a choice of the screen, not something the tests fix. So `assertAdRows` checks what must hold either way. The first row is a post. Every row is either type 0 or the one non-zero type the config chose. Two non-zero rows never touch. On top of that, the new test checks three more things: every stub post appears once as a type-0 row in order; the adapter's item count equals `postResponses.size()`, so no row is in one and not the other; and the first page's layout is still at the head of the list. With the stub config that head is `[0, 0, 0, 4, 0, 0]`. With `setConfig("fb", 2)` it is `[0, 0, 5, 0, 0, 5, 0]`, the same values `adRowsFollowNativeTypeAndCount` already pins.

The equality of adapter count and `postResponses.size()` probably holds, because `postTitles` reads the type-0 rows out of `postResponses`. That suggests the list feeds the adapter row for row. If the screen keeps them apart, this check is the one to revisit.

For later-page taps, the existing test already tells me that non-zero rows start nothing ("-") and that post rows start a screen with the post's title in the `title` extra. The new test walks all rows after loading every page. A row starts nothing exactly when its type is non-zero. The titles of the started screens, in order, equal `allTitles()`. For every `VideoPlayActivity` intent, `Constant.list.get(posi)` has the tapped title. That generalises the single check at position 8, where `posi` 1 meant "Reindeer wishes". At least two video taps must occur, because Snowfall greeting and Reindeer wishes are both video posts. Tapping early rows after scrolling works because `tap` idles the looper and every loaded row is laid out. The existing test relies on this for position 8, and in the same test for the first six rows without scrolling.

For refresh after the end, take the stub's four pages as an example. Under the present tests the only sequence seen is page 0, then page 1, then page 0 again from the refresh. The new test sees page 0, 1, 2, 3, then nothing more for the fifth scroll, and then page 0 from the refresh. It expects `postTitles` to be the first five stub titles, which are the five that `showsTheStubsBannersCategoriesAndPostsWithAdRows` lists. Then five more scrolls must request pages 1, 2 and 3 and end with every title once. That is eight feed requests in all, pages 0 to 3 twice. A screen that kept its end-of-feed state would stop at five requests and five titles, and both assertions would fail.

The awaits in that test copy the existing refresh test: first posts and categories present, then two banner requests. Only once the second banner request has been made can I be sure the refresh actually ran, rather than reading the state from before it.

I am also sharpening `pullToRefreshRebuildsFromPageZero`. It currently checks only that the last feed request is page 0. With `feedRequests()` it can check the whole sequence: page 0, page 1, page 0. That also rules out an extra page request slipping in during the refresh, which is strictly stronger than checking only the last entry. It now also checks that the rebuilt lists have the same row types as a fresh load, `[0, 0, 0, 4, 0, 0]` for posts and `[0, 2, 0, 0, 0, 2, 0, 0, 0]` for categories. The comment already says nothing from before the refresh is kept, and the types make that concrete: ad rows placed by the old list would show up as shifted positions.

Edge cases: in the ad-row test, `main` is reassigned for the second config, so no lambda in that test may capture it. Only the helpers use lambdas, and each has its own effectively final parameter. `loadEveryPage` assumes the stub has four pages. The existing request list pins exactly that, and the helper's comment says so. `allTitles` reads `stub.data` at call time, so a test that edits the posts before opening would still compare against what the stub serves. The header comment at the top of the file is updated to mention later pages, paging after a refresh, and the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Launches the app through StartApp against the stub server and checks MainActivity: the banner
  * slider, the category and post lists with the positions of their non-zero view types, paging as
- * the post list is scrolled, pull-to-refresh, the offline state, the drawer header buttons,
- * search, and the consent, notification permission, review and back behaviour. Tests that need
- * other answers edit stub.data or stub.failing before opening the screen. The helpers wait for
- * loading to finish, read row types, and tap rows while recording the Intent each tap starts.
+ * the post list is scrolled, the rows and taps of pages after the first, pull-to-refresh and
+ * paging again after it, the offline state, the drawer header buttons, search, and the consent,
+ * notification permission, review and back behaviour. Tests that need other answers edit
+ * stub.data or stub.failing before opening the screen. The helpers wait for loading to finish,
+ * load every page, read row types and requests, and tap rows while recording the Intent each tap
+ * starts.
  */
 package com.gardavik.cardsmerrychristmas.ui.activity;
 
@@ -84,12 +86,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps each row in order and returns the Intent each tap started, or null for a tap that started none. */
+    private static List<Intent> tapAll(MainActivity main, RecyclerView list) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tap(list, i);
+            started.add(shadowOf(main).getNextStartedActivity());
+        }
+        return started;
+    }
+
     /** Taps each row and tells the screen it opened, with the given extra and the title ("-": none). */
     private static List<String> tapEach(MainActivity main, RecyclerView list, String extra) {
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            tap(list, i);
-            Intent started = shadowOf(main).getNextStartedActivity();
+        for (Intent started : tapAll(main, list)) {
             // A tap that starts nothing records "-". An app class's short name keeps its package
             // tail, e.g. ".ui.activity.PostActivity", which the replace cuts to "PostActivity"; a
             // missing extra prints as "null".
@@ -108,6 +118,16 @@
         StartApp.await(() -> main.binding.layoutLoadMore.getVisibility() == View.GONE);
     }
 
+    /**
+     * Scrolls to the bottom five times, one more than the stub's four feed pages, so the last
+     * scroll finds the end of the feed and every post is loaded.
+     */
+    private void loadEveryPage(MainActivity main) {
+        for (int i = 0; i < 5; i++) {
+            scrollToBottom(main);
+        }
+    }
+
     private List<String> postTitles(MainActivity main) {
         List<String> titles = new ArrayList<>();
         for (PostResponse post : main.postResponses) {
@@ -116,6 +136,35 @@
             }
         }
         return titles;
+    }
+
+    /** The titles of every post the stub serves, in the order of its posts array. */
+    private List<String> allTitles() {
+        List<String> all = new ArrayList<>();
+        stub.data.getAsJsonArray("posts").forEach(post -> all.add(((JsonObject) post).get("title").getAsString()));
+        return all;
+    }
+
+    /** The feed requests the stub has answered so far, oldest first. */
+    private List<String> feedRequests() {
+        List<String> pages = new ArrayList<>(stub.requests);
+        pages.removeIf(request -> !request.startsWith("/api/posts"));
+        return pages;
+    }
+
+    /**
+     * Checks what every page of a feed must keep: the first row is a post, every row is either a
+     * post or the given non-zero type, and two non-zero rows never follow each other.
+     */
+    private static void assertAdRows(List<Integer> types, int adType) {
+        assertEquals(0, (int) types.get(0));
+        for (int i = 0; i < types.size(); i++) {
+            int type = types.get(i);
+            assertTrue("row " + i + " has type " + type, type == 0 || type == adType);
+            if (i > 0 && type != 0) {
+                assertEquals("rows " + (i - 1) + " and " + i + " are both non-zero", 0, (int) types.get(i - 1));
+            }
+        }
     }
 
     private void setConfig(String nativeType, int nativeCount) {
@@ -171,6 +220,28 @@
         // the post list.
         assertEquals(List.of(0, 9, 0, 0, 0, 0, 9, 0, 0), types(main.binding.rv));
         assertEquals(List.of(0, 0, 0, 0, 9, 0), types(main.binding.rvpost));
+    }
+
+    @Test
+    public void laterPagesKeepTheAdRowsOfTheirType() {
+        MainActivity main = open();
+        loadEveryPage(main);
+        List<Integer> types = types(main.binding.rvpost);
+        // Every post of the feed is a type-0 row once and in order, and the adapter shows exactly
+        // the rows postResponses holds.
+        assertEquals(allTitles(), postTitles(main));
+        assertEquals(main.postResponses.size(), types.size());
+        assertAdRows(types, 4);
+        // The first page's layout stays at the head of the list after the later pages arrive.
+        assertEquals(List.of(0, 0, 0, 4, 0, 0), types.subList(0, 6));
+        setConfig("fb", 2);
+        main = open();
+        loadEveryPage(main);
+        types = types(main.binding.rvpost);
+        assertEquals(allTitles(), postTitles(main));
+        assertEquals(main.postResponses.size(), types.size());
+        assertAdRows(types, 5);
+        assertEquals(List.of(0, 0, 5, 0, 0, 5, 0), types.subList(0, 7));
     }
 
     @Test
@@ -215,22 +286,42 @@
     }
 
     @Test
+    public void tapsOnLaterPagesOpenTheirOwnPosts() {
+        MainActivity main = open();
+        loadEveryPage(main);
+        List<Integer> types = types(main.binding.rvpost);
+        List<Intent> opened = tapAll(main, main.binding.rvpost);
+        List<String> titles = new ArrayList<>();
+        int videos = 0;
+        for (int i = 0; i < opened.size(); i++) {
+            Intent started = opened.get(i);
+            // Non-zero rows start nothing; every post row starts a screen titled with its post.
+            assertEquals("row " + i, types.get(i) != 0, started == null);
+            if (started == null) {
+                continue;
+            }
+            titles.add(started.getStringExtra("title"));
+            if (started.getComponent().getShortClassName().endsWith("VideoPlayActivity")) {
+                // posi indexes Constant.list, so it must point back at the tapped post on any page.
+                videos++;
+                assertEquals(started.getStringExtra("title"), Constant.list.get(started.getIntExtra("posi", -1)).getTitle());
+            }
+        }
+        assertEquals(allTitles(), titles);
+        // Snowfall greeting and Reindeer wishes are both video posts, on different pages.
+        assertTrue(videos > 1);
+    }
+
+    @Test
     public void scrollingToTheBottomShowsEveryPostOnceInOrder() {
         MainActivity main = open();
-        // Five scrolls, one more than the pages expected below, so the check also covers that
-        // scrolling at the end of the feed asks for no further page.
-        for (int i = 0; i < 5; i++) {
-            scrollToBottom(main);
-        }
-        List<String> all = new ArrayList<>();
-        stub.data.getAsJsonArray("posts").forEach(post -> all.add(((JsonObject) post).get("title").getAsString()));
-        assertEquals(all, postTitles(main));
-        List<String> pages = new ArrayList<>(stub.requests);
-        // Keeps only feed requests; each carries the oldest-first sort, and page numbers run 0 to
-        // 3, each once.
-        pages.removeIf(request -> !request.startsWith("/api/posts"));
+        // loadEveryPage scrolls once more than the pages expected below, so the check also covers
+        // that scrolling at the end of the feed asks for no further page.
+        loadEveryPage(main);
+        assertEquals(allTitles(), postTitles(main));
+        // Each feed request carries the oldest-first sort, and page numbers run 0 to 3, each once.
         assertEquals(List.of("/api/posts?type=old&page=0", "/api/posts?type=old&page=1",
-                "/api/posts?type=old&page=2", "/api/posts?type=old&page=3"), pages);
+                "/api/posts?type=old&page=2", "/api/posts?type=old&page=3"), feedRequests());
     }
 
     private static void refresh(MainActivity main) throws Exception {
@@ -254,7 +345,31 @@
         // Five posts and nine category rows, the same counts as the first load, so nothing from
         // before the refresh is kept.
         assertEquals(9, main.list.size());
-        assertEquals("/api/posts?type=old&page=0", stub.requests.stream().filter(r -> r.startsWith("/api/posts")).reduce((a, b) -> b).get());
+        // The rows are laid out as on a fresh load, so no row placed before the refresh survives.
+        assertEquals(List.of(0, 0, 0, 4, 0, 0), types(main.binding.rvpost));
+        assertEquals(List.of(0, 2, 0, 0, 0, 2, 0, 0, 0), types(main.binding.rv));
+        // Page 0 and the scrolled page 1, then the refresh asks for page 0 again and nothing more.
+        assertEquals(List.of("/api/posts?type=old&page=0", "/api/posts?type=old&page=1",
+                "/api/posts?type=old&page=0"), feedRequests());
+    }
+
+    @Test
+    public void refreshAfterTheEndOfTheFeedPagesAgain() throws Exception {
+        MainActivity main = open();
+        // Reaches the end of the feed first, so the scrolls after the refresh show the end is
+        // forgotten and paging starts over.
+        loadEveryPage(main);
+        refresh(main);
+        StartApp.await(() -> main.postResponses.size() > 0 && main.list.size() > 0);
+        StartApp.await(() -> stub.requests.stream().filter(r -> r.equals("/api/banners")).count() == 2);
+        assertEquals(allTitles().subList(0, 5), postTitles(main));
+        loadEveryPage(main);
+        assertEquals(allTitles(), postTitles(main));
+        // Pages 0 to 3 before the refresh and again after it, each once per pass.
+        assertEquals(List.of("/api/posts?type=old&page=0", "/api/posts?type=old&page=1",
+                "/api/posts?type=old&page=2", "/api/posts?type=old&page=3",
+                "/api/posts?type=old&page=0", "/api/posts?type=old&page=1",
+                "/api/posts?type=old&page=2", "/api/posts?type=old&page=3"), feedRequests());
     }
 
     @Test
